When a script dialog's button is clicked, the dialog queues its click triggers and says nothing about it, so a "my dialog does nothing" problem cannot be told apart from a dialog that simply has no triggers registered. A click that arrives for a button the dialog no longer holds after a reset goes by silently. So does a box that keeps an old, larger height when it lays out again, and a registration removed twice. Quiet diagnostics are wanted for these cases so script dialog problems can be traced, with no change to what the dialog does.

Today fireClick walks a copy of eventRegistrations and queues each registration's trigger through globalScope.queueTrigger, with a scope naming the dialog click event, the trigger, this dialog and the button. When the list is empty the loop does nothing and the click vanishes. The same method never looks at whether the button it is handed is one of this dialog's buttons. The button calls fireClick from its own click, and reset clears the buttons list while keeping the registrations, so a click from a button added before the reset still queues every trigger. The caller probably guards against that with a contains check on getButtons, but other paths into the button's click may not, and nothing reports it when it happens.

The layout has a quieter surprise. layOut sums the title's predicted height and 1.2 times each button's assigned height, adds the margin converted through GameUI.convertY, and passes the larger of that and the frame's current assigned height to setHeight. The comment already says the Math.max keeps the box from shrinking, for instance after loseTitle empties the title text. That is deliberate, but when a dialog looks too tall there is no trace of the needed height being overruled by the kept one.

Last, EventRegistration.remove calls eventRegistrations.remove(this) and ignores the boolean. A second removal of the same registration is harmless but points at a script destroying an event twice, which is worth a note at low level.

The file has no logging at all, so I use java.util.logging from the standard library rather than printing to System.err. The standard library is the only choice I can be sure of without bringing in a dependency the file does not already use. One static Logger named after the class lets the level be raised for just this class. I use the Supplier overloads of warning and fine, so the message strings are only built when the level is enabled. A click path that runs for every button press then costs almost nothing when logging is off.

In fireClick the stale-button case is a warning, since it means a script or the interface touched a button that no longer belongs to the dialog. The empty-registration case and the normal case are fine-level: one says nothing queues, the other says how many triggers queue. Behaviour stays exactly the same. The loop still runs over the copy and still queues for the stale button as before. I considered skipping the queue for a stale button, but that would change what scripts see, and the task is diagnostics only.

In layOut I pull the needed height and the assigned height into two final locals, so the lambda can capture them. The setHeight call becomes Math.max(assignedHeight, neededHeight), which gives the same value as before. The order of the two getter calls swaps, and both are plain reads. The fine message fires only when the needed height is strictly below the kept one, and it adds whether the title was lost, since that is the usual reason. The existing comment on Math.max stays true.

For an example, take a title of 0.02 and two buttons of 0.03 on a frame already assigned 0.2. The sum is 0.02 + 0.036 + 0.036 = 0.092 plus the converted margin. If that total is under 0.2, today the box stays at 0.2 without a word. With the change the box still stays at 0.2, and a fine record gives both heights and the two buttons. For a click with two registrations, today two triggers queue silently. Now the same two queue and a fine record says two trigger(s) queue. With no registrations, nothing queues in either case, but a fine record now says so.

A test should attach a handler to the class's logger. A click on a button passed through addButton, with no registrations, should give one fine record and no warning. A click on a button that was added before reset should give the warning while the registered triggers still queue. Removing a registration twice should give one fine record, and a second click afterwards should queue nothing for it. Nothing a caller calls changes name or signature.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.normerel.interpreter.ast.scope.GlobalScope;
@@ -30,6 +31,9 @@
  * ScriptDialog template; the buttons stack under the title, each below the one added before it.
  */
 public class CScriptDialog extends AllocatedHandle {
+	/** Reports clicks, stale buttons and kept heights, quietly unless the level is raised. */
+	private static final Logger LOGGER = Logger.getLogger(CScriptDialog.class.getName());
+
 	private final GlobalScope globalScope;
 	private SimpleFrame scriptDialogFrame;
 	private StringFrame titleFrame;
@@ -113,6 +117,18 @@
 
 	/** A button of the dialog was clicked: the dialog's triggers queue, with the dialog and the button. */
 	void fireClick(final CScriptDialogButton button) {
+		if (!this.buttons.contains(button)) {
+			// The triggers still queue as before; the click is only reported, since the button is
+			// probably left over from before the last reset.
+			LOGGER.warning(() -> "Dialog click on a button that is not among the dialog's " + this.buttons.size()
+					+ " button(s); the dialog was probably reset since the button was added");
+		}
+		if (this.eventRegistrations.isEmpty()) {
+			LOGGER.fine(() -> "Dialog click with no registered triggers; nothing queues");
+		}
+		else {
+			LOGGER.fine(() -> "Dialog click queues " + this.eventRegistrations.size() + " trigger(s)");
+		}
 		// Iterates over a copy, so a registration removed while the loop runs does not disturb it.
 		for (final EventRegistration registration : new ArrayList<>(this.eventRegistrations)) {
 			final CommonTriggerExecutionScope scope = CommonTriggerExecutionScope.dialogClickScope(
@@ -167,8 +183,14 @@
 		}
 		// Math.max keeps the box from shrinking below its current assigned height, so a layout
 		// after losing the title never makes it smaller.
-		this.scriptDialogFrame.setHeight(Math.max(this.scriptDialogFrame.getAssignedHeight(),
-				height + GameUI.convertY(viewport, 0.04f)));
+		final float neededHeight = height + GameUI.convertY(viewport, 0.04f);
+		final float assignedHeight = this.scriptDialogFrame.getAssignedHeight();
+		if (neededHeight < assignedHeight) {
+			LOGGER.fine(() -> "Dialog keeps its height " + assignedHeight + " over the needed " + neededHeight
+					+ " for " + this.buttons.size() + " button(s)"
+					+ (this.titleLost ? " after losing its title" : ""));
+		}
+		this.scriptDialogFrame.setHeight(Math.max(assignedHeight, neededHeight));
 		this.scriptDialogFrame.positionBounds(gameUI, viewport);
 	}
 
@@ -212,7 +234,9 @@
 		public void remove() {
 			// Takes the registration out of its dialog's list, so later clicks no longer queue its
 			// trigger.
-			this.dialog.eventRegistrations.remove(this);
+			if (!this.dialog.eventRegistrations.remove(this)) {
+				LOGGER.fine("Dialog event registration removed again; it was no longer registered");
+			}
 		}
 	}
 }
